The hidden settings panel opens after five taps on the tap area, but those taps never have to be close together. Taps scattered over a whole visit to this screen eventually add up to five and reveal the panel by accident. The panel should open only after five quick taps in a row, and a pause between taps should start the count again.

Today the click listener on tapAreaView only increments clickCount and checks whether it equals 5. The comment says so directly: clickCount is never reset, so it reaches 5 exactly once and stays above it after that. Nothing records when a tap happened. Any five taps during the life of the activity instance count together. That includes stray touches while scrolling or reaching for a nearby switch. The hidden panel and its toast are meant to appear only after a deliberate gesture, so this counting is too loose.

My plan is to record the time of each tap and compare it with the previous one. If the gap is longer than a fixed window, clickCount goes back to zero before the new tap is counted. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should not break or fake a sequence of taps. I also considered resetting the count from a delayed callback posted on the view. That needs a Runnable to cancel on every tap and cleanup when the activity is destroyed, while a timestamp comparison gives the same result with one extra field. The window is a constant of 1500 ms between consecutive taps. That is quick enough to need intent and slow enough for an ordinary user.

Keeping the "show once" behaviour needs care. Before this change, taps after the fifth could never bring clickCount back to 5, because it only grew. Now that the count can reset, a slow sixth tap would restart it, and five more quick taps would show the toast again. To keep later taps doing nothing, the listener returns at once when clickCount is already at least 5, before any time check. The lastTapTime field starts at 0. elapsedRealtime is far beyond 1500 ms on any running device, so the first tap always takes the reset branch and counts as one. The comment inside the listener currently says the count is never reset, and the javadoc on clickCount says it lives as long as this activity instance. Both have to be rewritten to describe the window. The import for android.os.SystemClock is also needed.

Here are two examples. With five taps 300 ms apart, both the old and the new code show the panel on the fifth tap. With three taps, a ten second pause, then two more taps, the old code shows the panel on the last tap because clickCount reaches 5. The new code resets on the fourth tap, so the count ends at 2 and the panel stays hidden.

A test should pin down three things with a controllable clock. Five taps inside the window reveal hiddenSettingsView and show the toast once. A gap longer than 1500 ms between any two taps restarts the count. Taps after the reveal, fast or slow, never show the toast again. A gap of exactly 1500 ms still counts as consecutive, because the check uses a strict greater-than.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -101,8 +102,15 @@
         binding.tapAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCount is never reset, so it equals 5 only once. The panel and toast appear
-                // on the fifth tap, and later taps do nothing more.
+                // Once the fifth tap has shown the panel and toast, later taps do nothing more.
+                if (clickCount >= 5) return;
+                // Each tap must follow the previous one within HIDDEN_SETTINGS_TAP_WINDOW_MS.
+                // A slower tap starts the count again, so scattered taps never add up to five.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > HIDDEN_SETTINGS_TAP_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                lastTapTime = now;
                 clickCount++;
                 if (clickCount == 5){
                     binding.hiddenSettingsView.setVisibility(View.VISIBLE);
@@ -222,7 +230,18 @@
     }
 
     /**
-     * Tap count for the hidden settings area. It lives as long as this activity instance.
+     * Longest pause, in milliseconds, allowed between two taps that count toward the five.
+     */
+    private static final long HIDDEN_SETTINGS_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Tap count for the hidden settings area. It goes back to zero when a tap comes more than
+     * HIDDEN_SETTINGS_TAP_WINDOW_MS after the previous one, and stops counting once it reaches 5.
      */
     public int clickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last counted tap on the hidden settings area.
+     */
+    private long lastTapTime = 0L;
 }
